FilterManager has no way to switch all active effects off for a moment and then bring the same ones back, for example while the user compares the filtered picture with the plain one. A reset drops the processors for good and also clears shared state, so a caller has to remember up to ten properties itself. Let callers set every assigned processor aside, ask whether any are set aside, and put them back. An effect assigned in the meantime must win over the one set aside for the same property, and a reset must leave nothing to bring back.

Each processor property is a switch. Assigning a new non-null effect calls bind() on it, and assigning null releases the matching controller in the engine, as the gestureRecognizer setter shows. What is missing is a way to turn the whole set off and on again. Once a property is null, the manager holds no reference to the effect that was there, so only the caller can bring it back.

The existing bulk operations do not help. resetProcessors nulls the properties and then goes on to clear EffectState, which is far more than a short pause needs. release() does the opposite: it releases the engine but leaves the properties set. After that, assigning the same effect again does nothing, because the setter returns early when field == value. Neither operation can be paired with a later call that restores the effects.

So I want a pair of operations, suspendProcessors and resumeProcessors, plus a read-only property that says whether anything is being held. Suspending should go through the setters, so that each controller is released exactly as it is when a caller assigns null. Resuming should go through them as well, so that bind() is called in the one place where it is called today. The early return in the setter then works in my favour: the property is really null in between, so assigning the old effect counts as a change and binds it.

One alternative is a suspended flag that every setter consults, storing the value without binding it. The property would then keep its value during the pause, but all ten setters would need a second path, and a reader of the property could not tell that the effect is currently unbound. Another is to skip the effects in process(), but that method only forwards to engine.renderWithInput, and I see no argument there for turning effects off. Setting the effects aside leaves both the setters and process() as they are.

The ten properties have different types, so a plain list of effects would lose the link between an effect and its property. I use a small generic helper that takes a KMutableProperty0, reads the effect, sets the property to null and stores a lambda that can put the effect back. The lambdas live in a LinkedHashMap keyed by the property name. KMutableProperty0 is part of the Kotlin standard library, and get, set and name on such a reference do not need the full reflection artifact.

The map matters when a caller suspends twice. Suppose gestureRecognizer holds A, the caller suspends, assigns B and suspends again. With a plain list, A would be restored first, and B would then find the property occupied. With the property name as key, the second suspend replaces the entry for A, so resuming brings back B. If the second suspend finds the property null, the helper returns early and the entry for A survives, so calling suspend twice in a row is harmless.

An effect assigned during the pause binds immediately, and resuming must not overwrite it. Take gestureRecognizer = A today: setting it to null releases the controller, and the manager has forgotten A. With the new operations, suspending gives the same null and the same release, but the map holds one entry, and resuming assigns A and calls A.bind(). If the caller assigns C before resuming, the stored lambda sees a non-null property and leaves C alone, and A is dropped. The map is empty after resuming in either case, so a second resume does nothing.

Assigning null during the pause is the awkward case. The property is already null, so the setter returns before anything could be recorded, and resuming brings the old effect back. Detecting this would mean touching every setter, so I state it in the KDoc instead. A reset is the way to abandon held effects, and for that resetProcessors has to empty the map. Otherwise a resume after a reset would bring back effects that the caller meant to be gone. release() keeps held effects, which matches the way it leaves the properties set, and its comment should say so.

While processors are suspended, their properties read as null. FaceBeautyProcessor already checks getHumanProcessor() for null before it changes the tracking mode, so it should simply skip that step during the pause. It does fetch the property again after the check, however, so suspending from another thread in between could hurt it. A reset can null the property in the same way today, and I add no locking, but callers should probably suspend from the thread that drives the effects.

A test should pin down that suspending nulls two assigned properties and that resuming returns the same two instances and binds each of them again. It should also cover an assignment during the pause, the double suspend with A and B, and a reset followed by a resume that restores nothing. EffectState entries should survive a suspend and resume, since neither operation touches them directly; whether bind() itself changes them still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps one process-wide holder for up to ten optional effect processors and forwards rendering,
  * status and release calls to the shared InputEngine. Assigning a processor property switches that
  * feature: a new non-null value binds its effect, and null releases the matching engine
- * controller. resetProcessors clears every property through those setters, then empties
+ * controller. suspendProcessors sets all assigned processors aside through those setters, and
+ * resumeProcessors puts them back. resetProcessors clears every property through the setters too,
+ * forgets any processor that was set aside, then empties
  * EffectState and the status bar helper's entries, and resets the engine's own state last. The
  * engine, controller, state and helper singletons are fetched lazily on first use.
  */
@@ -22,6 +24,7 @@
 import processing.ProcessResult
 import app.control.providers.FilterSettings
 import tonguetracking.TongueTrackingEffect
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Construction is private, so every caller goes through getInstance or one of its two aliases and
@@ -130,15 +133,60 @@
             if (value != null) value.bind() else engine.getGestureRecognitionController().release()
         }
 
+    // Keyed by property name, so suspending the same property again replaces the older entry. Each
+    // value puts the processor back unless the property has been filled in the meantime.
+    private val suspended = LinkedHashMap<String, () -> Unit>()
+
+    /**
+     * True while at least one processor is set aside and waits for resumeProcessors.
+     */
+    val hasSuspendedProcessors: Boolean
+        get() = suspended.isNotEmpty()
+
     /**
      * Releases the whole engine but leaves the processor properties set, since their setters are
-     * not run.
+     * not run. Processors set aside by suspendProcessors stay set aside as well.
      */
     fun release() = engine.release()
 
     fun getEngineStatus(forceRecompute: Boolean): Int = engine.getStatus(forceRecompute)
 
     fun process(input: ProcessInput): ProcessResult = engine.renderWithInput(input)
+
+    /**
+     * Switches every assigned processor off and remembers it for resumeProcessors. The properties
+     * read as null until then. EffectState, the helper's entries and the engine state are not
+     * cleared.
+     */
+    fun suspendProcessors() {
+        setAside(this::humanProcessor)
+        setAside(this::handGestureProcessor)
+        setAside(this::faceProcessor)
+        setAside(this::faceCapture)
+        setAside(this::hairSegmenter)
+        setAside(this::headSegmenter)
+        setAside(this::tongueTracker)
+        setAside(this::backgroundSegmenter)
+        setAside(this::emotionRecognizer)
+        setAside(this::gestureRecognizer)
+    }
+
+    /**
+     * Puts the suspended processors back, which binds them again. A processor assigned since the
+     * suspension is kept. Assigning null meanwhile does not drop the suspended one; a reset does.
+     */
+    fun resumeProcessors() {
+        val restores = suspended.values.toList()
+        suspended.clear()
+        restores.forEach { restore -> restore() }
+    }
+
+    private fun <T : Any> setAside(slot: KMutableProperty0<T?>) {
+        val held = slot.get() ?: return
+        // Runs the property's setter, which releases the matching engine controller.
+        slot.set(null)
+        suspended[slot.name] = { if (slot.get() == null) slot.set(held) }
+    }
 
     /**
      * Clears processors and state, passing false as clearInput to engine.resetState.
@@ -159,6 +207,8 @@
         if (backgroundSegmenter != null) backgroundSegmenter = null
         if (emotionRecognizer != null) emotionRecognizer = null
         if (gestureRecognizer != null) gestureRecognizer = null
+        // Suspended processors are dropped too, so a later resume cannot bring them back.
+        suspended.clear()
 
         if (state.getEntries().isNotEmpty()) state.clear()
         // The engine's state sync is reset every time, even when EffectState had nothing to clear.
